The voiceRecording tests only check the decibel value at two points: silence reads 0 and a 30000 amplitude reads above 80. Nothing shows that a quieter signal lands between those two, or that the value drops back to 0 once the input goes silent again. A value stuck at its peak, or one that ignores amplitude, would still pass. The file-writing test also compares only the first buffer with the file, although it claims the file holds every buffer in order. Add coverage for both gaps so that regressions in level tracking or file contents get caught.

Today the audio source in setUp produces a square wave whose amplitude is the static `level`, and `Module._vr_readbyte` collects every buffer the recorder raises. In toggleRecordingFollowsInput the decibel value is read once at level 0, where it must be exactly 0, and then awaited until it exceeds 80 at level 30000. These are the only two points on the scale that are ever checked. Nothing goes back down, and nothing probes an amplitude in between.

The gap has a concrete shape. If getDecibelValue latched the loudest value it had seen, or returned a fixed number for any non-zero input, both existing assertions would still hold. I want a test that moves the level up in two steps and then back to silence, comparing the readings against each other. Comparing them is better than pinning exact numbers, since I have not settled the exact formula here.

Timing is the awkward part. When the test changes `level`, a read may already be in progress, so the next buffer can be half old level and half new. The decibel value is probably computed around the time each buffer is raised, but whether it is computed before or after `_vr_readbyte` fires still has to be checked. So I add a small instance helper, decibelsAt. It sets `level`, notes the current buffer count, waits through the existing `await` until three more buffers have arrived, and returns `vr.getDecibelValue()` as a double. With three buffers, at least one full buffer at the new level has been both read and measured, whichever order the recorder uses. Returning a double lets the helper accept whatever numeric type getDecibelValue returns without my depending on it.

The new test starts sampling with toggleRecording and waits for two buffers, as the existing test does. It then reads decibelsAt(1000) and decibelsAt(30000). The quiet value must be above 0 and the loud one above the quiet one. Finally, decibelsAt(0) must equal 0. For a ±1000 square wave every sample has magnitude 1000. If the recorder uses 20·log10 of the amplitude, which the existing "30000 exceeds 80" expectation suggests (that gives about 89.5), the quiet reading is probably about 60. So 0 < 60 < 89.5, and silence is 0 again. A latched peak would fail the final check, and an amplitude-blind value would fail the ordering. Because the value is a double, the zero check goes through assertEquals with a delta of 0. The plain two-double overload is deprecated in JUnit 4 and always fails. The test ends by toggling sampling off and asserting isRecording is false, so tearDown meets the same state as in the other test.

The second gap is in toggleRecording2WritesFileAndSecondCallCloses. Its comment says the file holds exactly the raw buffers in order, and the length check supports the count. However, only `Module.buffers.get(0)` is compared, against `Arrays.copyOf(f, 8820)`. A recorder that wrote the first buffer correctly and then repeated it, or wrote later buffers out of order, would pass. I replace that single comparison with a loop over every collected buffer. Buffer i is compared with bytes i*8820 up to (i+1)*8820 of the file via Arrays.copyOfRange, and the index goes into the message. With three buffers, for example, the file is 26460 bytes and the slices are 0–8820, 8820–17640 and 17640–26460. Index 0 is still covered, so nothing is loosened. The comment above stays true and is now fully backed. This needs an import of java.util.Arrays, and the fully qualified `java.util.Arrays.copyOf` call goes away with the line it sat on.

One edge case is the buffer list changing during that loop. Sampling is toggled off before the file is read, and the first test already relies on no buffer arriving after toggling off. The size read for the loop therefore matches the size used in the length assertion. In that test the level is a constant 1000, so every buffer has the same bytes. Matching each slice then confirms that the file contains nothing but whole, correctly aligned buffers with no gaps or extra bytes, and that the file ends where the buffers end.

I deliberately leave the other existing assertions and the source's waveform alone. The new helper only reuses `await` and the existing `level` and `Module.buffers`, so it introduces no new timing assumptions beyond the five-second ceiling those already have.

@@ -12,6 +12,7 @@
 import anywheresoftware.b4a.BA;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -75,6 +76,17 @@
 		assertTrue(c.getAsBoolean());
 	}
 
+	/**
+	 * Sets the level, then waits for three more buffers, so that at least one whole buffer at the
+	 * new level has been read and measured, and returns the decibel value at that level.
+	 */
+	double decibelsAt(int l) throws InterruptedException {
+		level = (short) l;
+		int n = Module.buffers.size();
+		await(() -> Module.buffers.size() >= n + 3);
+		return vr.getDecibelValue();
+	}
+
 	@Test
 	public void toggleRecordingFollowsInput() throws Exception {
 		assertFalse(vr.isRecording());
@@ -96,6 +108,21 @@
 	}
 
 	@Test
+	public void decibelValueFollowsLevelChanges() throws Exception {
+		vr.toggleRecording();
+		await(() -> Module.buffers.size() >= 2);
+		// A 1000 amplitude must read above silence but below 30000, and going silent again must
+		// bring the value back to 0 rather than holding the peak.
+		double quiet = decibelsAt(1000);
+		double loud = decibelsAt(30000);
+		assertTrue("quiet " + quiet, quiet > 0);
+		assertTrue("loud " + loud + " quiet " + quiet, loud > quiet);
+		assertEquals(0, decibelsAt(0), 0);
+		vr.toggleRecording();
+		assertFalse(vr.isRecording());
+	}
+
+	@Test
 	public void toggleRecording2WritesFileAndSecondCallCloses() throws Exception {
 		level = 1000;
 		// The file name drops the "/": "a/b" becomes ab.mp3. The file holds exactly the raw
@@ -106,7 +133,10 @@
 		assertFalse(vr.isRecording());
 		byte[] f = Files.readAllBytes(new File(dir, "ab.mp3").toPath());
 		assertEquals(Module.buffers.size() * 8820, f.length);
-		assertArrayEquals(Module.buffers.get(0), java.util.Arrays.copyOf(f, 8820));
+		for (int i = 0; i < Module.buffers.size(); i++) {
+			assertArrayEquals("buffer " + i, Module.buffers.get(i),
+					Arrays.copyOfRange(f, i * 8820, (i + 1) * 8820));
+		}
 	}
 
 	@Test
